Every dialog built this way is fixed at 80% of the screen width, and the width is set only once, during construction. Dialogs with wide custom content, or short confirmations, cannot choose a different width. Callers need a way to pick another share of the screen width, while the default stays as it is.

At the moment the second constructor does the sizing inline. It reads the default display from the window manager, takes the window's current layout params, and sets lp.width to (int) (display.getWidth() * 0.8). Then it writes the params back. The 0.8 is a literal inside the constructor and nothing else touches the width afterwards. Some dialogs carry a custom area, such as the share dialogs that call addCustomView. Those dialogs get exactly the same width as a one-line "确定清除缓存？" prompt, and there is no hook to change it.

I want to move that sizing into one public method that takes the ratio, and have the constructor call it with 0.8. The default then goes through the same path callers use, so the two cannot drift apart. I also considered a protected field or a third constructor argument. A field would only take effect if something re-applied it, and a new constructor overload would push the choice onto every construction site. A setter fits the rest of the class better, because the dialog is already configured through setters after construction, as with setDismissOnConfirm and setTitleText. Writing the params again through setAttributes also works after construction, so calling it before or after show is fine.

Edge cases: a ratio of zero or less, or above 1, makes no sense for a dialog laid out against the screen width. I reject those with an IllegalArgumentException instead of clamping them quietly, so a typo is caught at once. A ratio of exactly 1 is allowed. The cast still truncates, as it does today. The constructor keeps calling this before setCanceledOnTouchOutside, and the content view is still set first, so that ordering comment stays true. The example comment about truncation moves with the computation.

For example, on a 1080 px wide display the constructor still gives 1080 * 0.8 = 864 px, as it does now. A later setWidthRatio(0.9) gives 972 px, and setWidthRatio(1.5) throws. A test should pin down that the default width is unchanged, that a valid ratio updates lp.width, and that out-of-range ratios throw.

@@ -43,12 +43,7 @@
         // override binds listeners only when it finds the frame views.
         setContentView(R.layout.layout_common_dialog);
 
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // For example, a 1080 px wide display gives an 864 px wide dialog; the cast truncates any
-        // fraction.
-        lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕80%
-        this.getWindow().setAttributes(lp);
+        setWidthRatio(0.8); // 宽度为屏幕80%
 
         // This runs after the field initializers, so cancelOnTouchOutside ends up true although it
         // is declared false.
@@ -132,6 +127,23 @@
     }
 
     /**
+     * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]
+     *
+     * @param ratio
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // For example, a 1080 px wide display with ratio 0.8 gives an 864 px wide dialog; the cast
+        // truncates any fraction.
+        lp.width = (int) (display.getWidth() * ratio);
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 显示title
      *
      * @param text
